The seasonal shelf scroll handler sends a "ui_interaction" swipe for every scroll event it receives. If one flick of the carousel raises several scroll events in quick succession, it is counted as several swipes, which inflates the interaction figures. Let whoever constructs the handler choose how long a pause must be before scrolling on the same screen counts as a new swipe, with only the first scroll of each swipe sent. A scroll on a different screen always counts as a new swipe. When no pause is configured, every scroll must still be sent as today.

Today the handler keeps no state between calls. Once the event is cast to SeasonalShelfBrochureScroll, it goes straight to createEvent("ui_interaction") and fills in the snippets, so the number of swipes reported equals the number of scroll events received. How often those events are raised during one gesture is decided elsewhere and still has to be checked, but a scroll signal probably can arrive more than once per flick. The handler is where a scroll becomes a swipe, so it is the natural place to decide which scrolls belong together.

I want the grouping to be optional. KrakenV3TrackerImpl constructs the handler with two positional arguments, the tracker and the screenTrackingManager, and that call has to compile and behave as it does now. A third constructor parameter, swipeGapMillis, with a default of 0 satisfies that. A scroll continues the previous swipe only if the elapsed time is strictly less than the gap, and on a clock that never runs backwards the elapsed time is never less than 0. With the default, therefore, nothing is suppressed.

There are two ways to measure the pause: from the last swipe that was sent, or from the last scroll that was received. The first is a rate limit, and it would report a long continuous scroll again each time the interval ran out. The second matches the meaning of a swipe better, because scrolling counts as one gesture until it actually pauses. I choose the second, which means that the stored time must be updated for suppressed scrolls as well. Sending the first scroll rather than the last also means that no timer is needed and no event is left pending.

Take a gap of 300 and scrolls on the same screen at 1000, 1200, 1450 and 2000 milliseconds. The present code sends four events. With the gap, the scroll at 1000 is sent because nothing precedes it, those at 1200 and 1450 are dropped because they follow their predecessors by 200 and 250, and the one at 2000 is sent because 550 milliseconds have passed. That makes two events. Without a configured gap, all four are still sent.

The screen has to be part of the comparison. If a scroll on "home" at 1000 is followed by one on "brochures" at 1100, those are two interactions even with a gap of 300, and both must be sent. The name to compare is the resolved one, that is, the event's own screenName or else currentScreenName, because that is also the name the ScreenSnippet carries. The resolution therefore moves ahead of createEvent, which also means that no tracker event is created for a scroll that will be dropped. The comment about the uuid lookup stays true and moves along with it.

For the time source I use System.nanoTime() converted to milliseconds rather than the wall clock, since a wall clock adjustment could make a pause look shorter or longer than it was. I pass it in as a function with a default, so that a test can drive the time without sleeping. The last time and the last screen are read and replaced together, so I put that step in one synchronized function. Events probably arrive on a single thread, but the handler would otherwise gain shared state that depends on that assumption. The call to super.handleEvent(event) still happens for every event, including the suppressed ones.

Tests should pin down the four-scroll sequence both with a gap of 300 and with the default. They should also cover the boundary, where a scroll exactly 300 milliseconds after the previous one starts a new swipe, and the change of screen inside the gap. One more case is worth having: an event without a screenName, followed closely by one that names the current screen explicitly, should count as the same swipe, because both resolve to the same name.

@@ -2,7 +2,8 @@
  * On a SEASONAL_BROCHURE_SHELF_SCROLL event, sends a "ui_interaction" event to KrakenV3Tracker
  * describing a swipe on the seasonal shelf carousel. The screen name comes from the event when it
  * has one and otherwise from ScreenTrackingManager; the tracker's four shared snippets and a fixed
- * InteractionDetailsSnippet follow.
+ * InteractionDetailsSnippet follow. With a positive swipeGapMillis, scrolls that follow each other
+ * closely on the same screen count as one swipe, and only the first of them is sent.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -18,7 +19,14 @@
 internal class SeasonalShelfScrollEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
     private val screenTrackingManager: ScreenTrackingManager,
+    // Pause after which a scroll on the same screen counts as a new swipe; 0 sends every scroll.
+    private val swipeGapMillis: Long = 0L,
+    // Must never run backwards, so the wall clock is not suitable.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : TrackingEventHandler() {
+
+    private var lastScrollAt: Long? = null
+    private var lastScrollScreen: String? = null
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -28,10 +36,12 @@
                 // An event of this type that is not a SeasonalShelfBrochureScroll returns here and
                 // nothing is sent.
                 val eventContext = (event as? SeasonalShelfBrochureScroll) ?: return
+                // The uuid below is looked up with this chosen name, so it follows the event's
+                // screen when given and the current screen otherwise.
+                val screenName = eventContext.screenName ?: screenTrackingManager.currentScreenName
+                if (continuesPreviousSwipe(screenName)) return
+
                 krakenV3Tracker.createEvent("ui_interaction").apply {
-                    // The uuid below is looked up with this chosen name, so it follows the event's
-                    // screen when given and the current screen otherwise.
-                    val screenName = eventContext.screenName ?: screenTrackingManager.currentScreenName
                     snippets.add(
                         ScreenSnippet(
                             name = screenName,
@@ -63,4 +73,18 @@
             }
         }
     }
+
+    // Remembers every scroll, including those not sent, so that one long scroll stays one swipe
+    // until it pauses for at least swipeGapMillis or moves to another screen.
+    @Synchronized
+    private fun continuesPreviousSwipe(screenName: String?): Boolean {
+        val now = elapsedMillis()
+        val previousScrollAt = lastScrollAt
+        val continues = previousScrollAt != null &&
+            screenName == lastScrollScreen &&
+            now - previousScrollAt < swipeGapMillis
+        lastScrollAt = now
+        lastScrollScreen = screenName
+        return continues
+    }
 }
